Changing a user's role is awkward compared with the other user operations. Creating a user, adding a role and deleting a user all accept a user name written as "user@domain" and split the domain out of it. Changing a role, however, throws away everything after the "@" and relies only on the separate domain argument. Callers who pass the combined form with no domain therefore lose the domain. There is also no way to change the role of a user held in a SecurityAdopter, which the other operations all support. Role changes should accept the same inputs as the rest of the API.

Today `changeRoleOfUser` takes a domain and a user name separately. If the user name contains "@", the method keeps only the part before it, drops the rest, and passes `domainName` to `securityProvider.changeRoleOfUser` unchanged. Every other method here that takes a combined name splits at the first "@" and uses the remainder as the domain: `saveUserName`, `addRoleToUser`, `changePassword`, `forgetPassword` and `deleteUser`. Only this method ignores that remainder. A caller holding "sara@crm.example" has to split the string itself, or the domain it already supplied is lost.

Take `changeRoleOfUser(null, "sara@crm.example", "crm", "erp", "manager")` as an example. Today the provider receives a null domain and the user "sara", so the call almost certainly targets the wrong account or fails. After the change, the provider receives domain "crm.example" and user "sara". Now take `changeRoleOfUser("crm.example", "sara", ...)`, which the program already uses. It has no "@", so it stays exactly as it is: domain "crm.example", user "sara". For a call such as `changeRoleOfUser("crm.example", "sara@other.example", ...)`, I keep the explicit argument. The provider gets "crm.example" and "sara", the same as today.

That rule is the centre of the design. The domain from the user name is used only when `domainName` is null or empty. I considered always preferring the "@" part, but that would silently change what existing callers get whenever they pass both. Falling back only on an empty domain adds capability without changing any call that works today. If the name has no "@", nothing is split and `domainName` reaches the provider as given, null included, which is also today's behaviour. The comment above the split currently says the domain always comes from `domainName`. That is no longer true, so it must be rewritten. I also add a Javadoc that describes the fallback and the return values: 0 on success, any other provider result passed through, and -1 on an exception. All three follow from the body as it stands.

The second gap is the adopter-based form. `addUser`, `addRoleToUser` and `deleteUser` each have a `SecurityAdopter` overload, and the first two also have an `Object` overload. That overload returns -1 for anything that is not an adopter. Role changes have neither. I add both and follow the same pattern, so the `Object` version dispatches with `instanceof` and otherwise returns -1 without calling the provider.

The adopter version reads the user name and app name from the adopter. It treats the adopter's app name as the current application. I pass "" as the domain so the new fallback takes the domain from "user@domain". When there is no "@", the domain ends up as "", which matches how `saveUserName` creates such users with an empty domain. If `newAppName` is null or empty, the user stays in the current application. If `newRoleName` is null or empty, the adopter's own role is used, because the adopter already carries the intended role and callers often just want to apply it. Both defaults are only applied to empty values, so an explicit argument always wins.

I did not route the adopter overload through the `deleteUser` behaviour, which refuses names without "@" and returns -1. The program depends on that refusal for deletions, but a role change on an empty-domain user is legitimate and is exactly how `saveUserName` registers such users.

Overload resolution is safe. The new methods take three arguments and the existing one takes five, so existing calls cannot become ambiguous. Between the `Object` and `SecurityAdopter` versions, Java picks the more specific one, just as it does for `addUser`. No existing message text, return value or ordering changes. Success logging still happens only when the provider returns 0.

Tests should pin down several cases. A combined name with a null or empty domain reaches the provider with the split domain. An explicit domain still beats the "@" part. The existing call with "crm.example" and "sara" still returns 0. A non-adopter object passed to the `Object` overload returns -1. For an adopter whose name is "sara@crm.example" and whose app is "crm", a call with null app and null role asks the provider to move "sara" in "crm.example" from "crm" to "crm" with the adopter's role.

@@ -36,12 +36,26 @@
 		}
 	}
 
+	/**
+	 * Changes the role of a user, optionally moving it to another application.
+	 * 
+	 * @param domainName :domain of user; if null or empty, the part after the first "@" of userName is used
+	 * @param userName :user name, optionally written as "user@domain"
+	 * @param curAppName :name of current application
+	 * @param newAppName :name of new application
+	 * @param newRoleName :name of new role
+	 * @return 0 if the role was changed, otherwise the provider result, or -1 if something went wrong
+	 */
 	public static int changeRoleOfUser(String domainName, String userName, String curAppName, String newAppName, String newRoleName) {
 		try {
-			// Only the part before the first "@" is kept; the domain comes from domainName
-			// instead.
-			if (userName.indexOf("@") != -1) {
-				userName = userName.substring(0, userName.indexOf("@"));
+			// The part before the first "@" is the user name. The part after it is used as the
+			// domain only when domainName is null or empty; a given domainName always wins.
+			if (userName.indexOf("@") != -1) {
+				int atIndex = userName.indexOf("@");
+				if (domainName == null || domainName.isEmpty()) {
+					domainName = userName.substring(atIndex + 1);
+				}
+				userName = userName.substring(0, atIndex);
 			}
 			int result = securityProvider.changeRoleOfUser(domainName, userName, curAppName, newAppName, newRoleName);
 			// A non-zero provider result is returned without logging.
@@ -213,6 +227,32 @@
 		return addRoleToUser(transientInstance.getUserName(), transientInstance.getTitle(), transientInstance.getPass(), transientInstance.getRole(), transientInstance.getAppName(), transientInstance.getAlias());
 	}
 
+	public static int changeRoleOfUser(Object transientInstance, String newAppName, String newRoleName) {
+		// Any other object returns -1 without calling the provider.
+		if (transientInstance instanceof SecurityAdopter)
+			return changeRoleOfUser((SecurityAdopter) transientInstance, newAppName, newRoleName);
+		return -1;
+	}
+
+	/**
+	 * Changes the role of the user held by an adopter. The adopter's user name may carry the domain as
+	 * "user@domain", and its application name is taken as the current application.
+	 * 
+	 * @param newAppName :name of new application; if null or empty, the user stays in the current one
+	 * @param newRoleName :name of new role; if null or empty, the adopter's role is used
+	 * @return 0 if the role was changed, otherwise the provider result, or -1 if something went wrong
+	 */
+	public static int changeRoleOfUser(SecurityAdopter transientInstance, String newAppName, String newRoleName) {
+		String curAppName = transientInstance.getAppName();
+		if (newAppName == null || newAppName.isEmpty()) {
+			newAppName = curAppName;
+		}
+		if (newRoleName == null || newRoleName.isEmpty()) {
+			newRoleName = transientInstance.getRole();
+		}
+		return changeRoleOfUser("", transientInstance.getUserName(), curAppName, newAppName, newRoleName);
+	}
+
 	public static int addRoleToUser(String userName, String title, String password, String role, String appName, String alias) {
 		try {
 			String domain = "";
